On the EV details screen, changes to one vehicle can overlap. Switching smart charging on and quickly off sends two independent requests, so the earlier choice may win. A second removal sent while the first is pending may report a failure for a car that is gone. The screen also cannot tell that a change is pending.

The last smart charging choice should win, and a repeated removal should be ignored while one is pending. The screen should be able to observe whether the shown vehicle has a change under way. Refusals should be reported only for the final choice, and not after the car is removed.

Today `setSmartCharging` launches a new coroutine in `viewModelScope` on every call and passes its own `enabled` value to `changeEvChargingUseCase`. `remove` does the same with `removeEvUseCase`. Nothing connects one call to the next, so two calls for the same vehicle run side by side, and whichever the backend handles last decides the result. The view model also keeps no record of requests in progress, so the activity has nothing to observe while it waits.

Take a vehicle with the id "car-1" whose switch is turned on and then off before the first answer arrives. Under the present lines, `true` and `false` are both in flight. If the backend handles `false` first, smart charging ends up on, although the user's last choice was off. With the new lines, `true` is sent and `false` is only recorded in `chargingWanted`. When the answer to `true` arrives, `sendCharging` sees that the recorded value differs from the one it sent, so it sends `false`, and the vehicle ends up off. If the user goes on, off and on again within the first request, the recorded value equals the sent one and no second request is needed.

I considered cancelling the earlier coroutine when a new value arrives. That does not settle the order, because a cancelled request may already have reached the backend. Queuing every call behind a mutex would give the right order, but it would also send intermediate values that nobody wants any more. Keeping only the last wanted value per vehicle gives the right end state with the fewest requests. Keying it by vehicle id means that a slow answer for one car does not hold back another.

Refusals need care. Today every `false` from the use case calls `failed`. If `true` is refused after the user has already chosen `false`, that message concerns a choice that no longer matters, so only the answer to the last wanted value counts. The comment on `failed` has to say so. A single refused change is still reported exactly once, as it is now.

Removal has two overlaps. The activity passes the id of the vehicle currently shown to `remove`, so a second confirmation before the first answer repeats the same id. Under the present lines, the first call for "car-1" succeeds and the second is probably refused, because the car no longer exists, so `failed` fires after a successful removal. Under the new lines, the second call finds "car-1" in `removing` and returns. The id leaves that set when the answer comes, so a refused removal can be tried again.

The other overlap is a charging request that is answered after the car has been removed. On success, `remove` drops the id from `chargingWanted`. `sendCharging` then finds no wanted value for the vehicle and returns without another request or a call to `failed`. I do not block a charging change while a removal is pending: the removal may be refused, and then the user's choice should still count. A charging refusal that arrives before the removal succeeds is therefore still reported.

For the screen, `changing` combines both records for the id of the vehicle shown, and it is false when there is no vehicle. `saving` already derives that id, so both can share `shownId`, and `saving` still reloads only when the id changes. The activity can observe `changing` whenever it wants to disable the switch or show progress; its existing calls need no change. Both methods are called from the screen, so on the main thread, and the recording happens before the coroutine is launched. No second call can slip in between the check and the update.

Tests should use fake use cases whose answers are held back. They should pin down that on followed by off sends `true` and then `false`, strictly one after the other, and that a refused `true` overtaken by an accepted `false` does not call `failed`. They should also check that two removals of one id reach the use case once, that a charging refusal after a successful removal stays silent, and that `changing` goes from false to true and back, also when the answer is a refusal.

@@ -35,29 +35,71 @@
 
     private val selectedId = MutableStateFlow<String?>(null)
 
+    /** The smart charging last asked for, by vehicle id, until the backend has answered it. */
+    private val chargingWanted = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /** The ids of the vehicles whose removal is under way. */
+    private val removing = MutableStateFlow<Set<String>>(emptySet())
+
     /** The selected vehicle, else the newest; null once the user has none. */
     val vehicle: LiveData<EvVehicle?> = getEVsUseCase().filterNotNull()
         .combine(selectedId) { vehicles, id -> vehicles.firstOrNull { it.id == id } ?: vehicles.lastOrNull() }
         .asLiveData()
 
+    private val shownId: LiveData<String?> = vehicle.map { it?.id }.distinctUntilChanged()
+
     /** What smart charging saved on the vehicle shown; null when not had. */
-    val saving: LiveData<SmartChargeSaving?> = vehicle.map { it?.id }.distinctUntilChanged()
+    val saving: LiveData<SmartChargeSaving?> = shownId
         .switchMap { id -> liveData { emit(id?.let { getSmartChargeSavingUseCase(it) }) } }
 
-    /** A change the backend refused. */
+    /** Whether a change to the vehicle shown is under way: its smart charging or its removal. */
+    val changing: LiveData<Boolean> = shownId
+        .switchMap { id ->
+            combine(chargingWanted, removing) { wanted, removals ->
+                id != null && (id in wanted || id in removals)
+            }.asLiveData()
+        }
+        .distinctUntilChanged()
+
+    /** A change the backend refused, unless a later choice or the vehicle's removal overtook it. */
     val failed = SingleLiveEvent<Unit>()
 
     fun select(vehicleId: String?) {
         selectedId.value = vehicleId
     }
 
+    /** One request at a time is sent for a vehicle; the last choice made meanwhile follows it. */
     fun setSmartCharging(vehicleId: String, enabled: Boolean) {
-        viewModelScope.launch { if (!changeEvChargingUseCase(vehicleId, enabled)) failed.call() }
+        val underWay = vehicleId in chargingWanted.value
+        chargingWanted.value += vehicleId to enabled
+        if (!underWay) viewModelScope.launch { sendCharging(vehicleId) }
     }
 
-    /** The newest of the vehicles left is shown next. */
+    /** Sends the choice wanted until the last one is answered; stops once the vehicle is removed. */
+    private suspend fun sendCharging(vehicleId: String) {
+        while (true) {
+            val enabled = chargingWanted.value[vehicleId] ?: return
+            val accepted = changeEvChargingUseCase(vehicleId, enabled)
+            if (chargingWanted.value[vehicleId] != enabled) continue
+            chargingWanted.value -= vehicleId
+            if (!accepted) failed.call()
+            return
+        }
+    }
+
+    /** The newest of the vehicles left is shown next. Ignored while the vehicle's removal is under way. */
     fun remove(vehicleId: String) {
-        viewModelScope.launch { if (removeEvUseCase(vehicleId)) selectedId.value = null else failed.call() }
+        if (vehicleId in removing.value) return
+        removing.value += vehicleId
+        viewModelScope.launch {
+            if (removeEvUseCase(vehicleId)) {
+                chargingWanted.value -= vehicleId
+                selectedId.value = null
+            } else {
+                failed.call()
+            }
+            removing.value -= vehicleId
+        }
     }
 
     /** A vendor was connected: its car, the newest, is shown. */
